When the barcode is rendered at a resolution other than 96 dpi, the codetext spacing follows the new resolution but the font does not: it stays sized for 96 dpi. At 300 dpi the text comes out about a third of its intended physical size, while the gap above or below it grows correctly. The font should scale with the resolution like the spacing does, whenever its size was described in units such as points. A font object the caller built and handed over should keep its current behaviour, since callers rely on sharing that reference.

Today the class keeps two size-bearing values: a `Unit` for the space between symbol and text, and a `FontUnit` for the font. The default font is built once in the field initializer as monospace at 5 pt with a fixed 96.0f resolution and a trailing 0. The package-private `setResolution(float dpi)` forwards the dpi only to `space`. The file header and the comment on `setResolution` both say this openly: the font keeps the resolution it was built with. `BarcodeParameters` calls `setResolution(dpi)` on its codetext parameters, so any output at a dpi other than 96 runs into this split.

The effect is easy to show with the defaults. The space comment says 2 pt gives 2 * 96 / 72 ≈ 2.67 pixels at 96 dpi. After `setResolution(300)` the space probably becomes 2 * 300 / 72 ≈ 8.33 pixels, which is right for a 300 dpi image. The font, though, is still the object built at 96 dpi, so 5 pt is probably still about 6.67 pixels instead of the 20.83 pixels that 5 pt means at 300 dpi. The gap grows while the text stays small, and the printed digits end up about a third of their intended size. `CodetextRenderer` adds `getSpace().getPx()` to the measured text height and draws with `getFont().getFont()`, so the two values really are used side by side in the same layout.

The root cause is that this class never keeps a description of the font, only the finished `FontUnit`. Without the typeface, size, unit and style it cannot build the font again at a new resolution. The space does not have this problem because `Unit` has its own `setResolution`, and `setSpace` deliberately assigns into the held object so that the resolution keeps reaching it.

One obvious idea is to copy the space's approach and call a resolution setter on the `FontUnit`. Nothing in this class calls such a method on `FontUnit`, and it is unclear whether one exists. Worse, `setFont` documents that it keeps the caller's reference so that later changes to that object show up here. Changing the resolution of a shared object would silently alter fonts the caller also uses elsewhere. `DefaultValues` passes in a font it obtains from `getDefaultFont()`, which may well be shared. I do not want to touch such objects.

So I keep the font's description in this class: typeface, integer size, `GraphicsUnit`, and the style value that goes last to the `FontUnit` constructor. I also keep the last resolution, starting at 96.0f. A private `buildFont()` calls the same five-argument constructor the field initializer already uses, with those fields and the current resolution. The defaults are `Typeface.MONOSPACE`, 5, `GraphicsUnit.POINT` and 0, so the default font is built exactly as before. Because Java runs field initializers in textual order, the description fields and `resolution` have to be declared above `font`, which is then initialized with `buildFont()`.

A flag records whether the font currently comes from that description. It starts true. `setFont(FontUnit)` keeps storing the caller's reference unchanged and clears the flag, and its comment gains a sentence saying that such a font keeps the resolution it was built with. `setResolution` stores the dpi, passes it to `space` as before, and rebuilds the font only while the flag is set. It replaces the `FontUnit` reference rather than mutating it, so no object handed out earlier by `getFont` changes under anyone's feet.

Callers also need a way to describe a font so that it follows the resolution. I add a four-argument `setFont(Typeface, int, GraphicsUnit, int)`. It stores the description, sets the flag, and builds the font at the resolution already in force. Building at the current resolution, not at 96, matters: a caller who sets the font after the parameters were moved to 300 dpi should get a 300 dpi font at once, not a stale 96 dpi one that waits for the next `setResolution`. Overloading on arity cannot make `setFont(null)` ambiguous, because only one overload takes one argument.

The size is an `int` on purpose. The existing constructor call passes the literal 5, which compiles whether that parameter is an int or a float. An int field keeps the new call just as safe. Fractional point sizes are still open through the `FontUnit` path, where the caller builds the object.

I also add a public `getResolution()` and `isFontFollowingResolution()`. A renderer or a caller can then tell which mode the font is in and which dpi it was last built for. This matters because `getFont()` may now return a different object after `setResolution` than before it. Anyone who cached the old reference needs a way to see that a rebuild can happen.

I leave AUTO font mode alone. The field comment says the size there comes from the X-dimension times `fontSizeXDimAutoRatio`, which is already pixel based and is probably computed by the renderer. The description I store only matters for MANUAL mode or wherever `getFont()` is read directly. The comment that used to sit on the font field moves to the description fields, reworded so that it still says the default is monospace at 5 pt and that AUTO mode overrides the size.

Compatibility: `DefaultValues` sets the font through `setFont(FontUnit)`, so its font keeps its old resolution exactly as today, and every other line it runs is untouched. `CodetextRenderer` still reads `getFont().getFont()`, `getSpace().getPx()` and the guard fields the same way. The only difference a caller sees is the one asked for: a `CodetextParameters` whose font was never replaced by a `FontUnit`, or was set through the new description overload, now gets a font built at the dpi given to `setResolution`. Nothing changes until that method is called with something other than 96.

Edge cases. Calling `setResolution` twice rebuilds from the description each time, so the errors of repeated scaling cannot pile up. Calling the `FontUnit` setter after the description setter freezes the font, and calling the description setter again unfreezes it. A null typeface is simply passed on, as it would be if the caller built the `FontUnit` themselves. A non-positive dpi is not checked here; it goes to `space.setResolution` as it always did and reaches `FontUnit` just as a hand-built font would.

The header comment has to change, because its last sentence would now be false. It will say that the resolution reaches the space and, unless the caller supplied a ready-made `FontUnit`, also the font, which is rebuilt from its typeface, size, unit and style. The comment on `setResolution` is rewritten the same way.

A test should pin down several things. With default parameters, `setResolution(300)` makes `getFont()` return a new object and `getResolution()` return 300. A font set through the description overload after `setResolution(300)` is built at 300 right away. After `setFont(someFontUnit)`, `setResolution` leaves `getFont()` identical (the same reference) and `isFontFollowingResolution()` returns false. A fresh instance reports 96 and true. A further check should compare the pixel size of the default font at 96 and at 300 dpi, which should differ by the factor 300 / 96, probably giving about 6.67 and 20.83 pixels, if `FontUnit` converts points the way `Unit` does.

@@ -1,8 +1,9 @@
 /*
  * Holds how the human-readable codetext is drawn: font, alignment, spacing, colours, location,
  * font sizing mode and wrapping. It also holds a guard layout, which a symbol renderer fills in
- * through setGuardLayout before the codetext is laid out. Only the space Unit takes the resolution
- * passed to setResolution; the font keeps the resolution it was built with.
+ * through setGuardLayout before the codetext is laid out. The resolution passed to setResolution
+ * reaches the space Unit and, unless the caller supplied a ready-made FontUnit, the font as well:
+ * the font is then rebuilt from its typeface, size, unit and style at the new resolution.
  */
 package com.aspose.barcode.generation;
 
@@ -13,10 +14,23 @@
  */
 public class CodetextParameters {
     /**
-     * Monospace at 5 pt and 96 dpi; in AUTO font mode the size is derived from the X-dimension
-     * instead.
-     */
-    private FontUnit font = new FontUnit(Typeface.MONOSPACE, 5, GraphicsUnit.POINT, 96.0f, 0);
+     * The description the font is built from. The default is monospace at 5 pt; in AUTO font mode
+     * the size is derived from the X-dimension instead.
+     */
+    private Typeface fontTypeface = Typeface.MONOSPACE;
+    private int fontSize = 5;
+    private GraphicsUnit fontUnit = GraphicsUnit.POINT;
+    private int fontStyle = 0;
+    /**
+     * The resolution last passed to setResolution, 96 dpi until then.
+     */
+    private float resolution = 96.0f;
+    /**
+     * True while the font is built here from the description above, so that setResolution can
+     * rebuild it; false once the caller hands in a FontUnit of its own.
+     */
+    private boolean fontFollowsResolution = true;
+    private FontUnit font = buildFont();
     private TextAlignment alignment = TextAlignment.CENTER;
     /**
      * A gap of 2 pt, which GraphicsUnit.POINT turns into 2 * 96 / 72 ≈ 2.67 pixels at 96 dpi.
@@ -48,10 +62,37 @@
     }
 
     /**
-     * Stores the caller's FontUnit reference, so later changes to that object show up here.
+     * Stores the caller's FontUnit reference, so later changes to that object show up here. Such a
+     * font keeps the resolution it was built with; setResolution leaves it alone.
      */
     public void setFont(FontUnit value) {
         font = value;
+        fontFollowsResolution = false;
+    }
+
+    /**
+     * Builds the font from a description at the current resolution. A font set this way is
+     * rebuilt by setResolution, so a size given in points keeps its physical size at any dpi.
+     *
+     * @param typeface the typeface to draw with
+     * @param size the font size, measured in {@code unit}
+     * @param unit the unit of {@code size}
+     * @param style the typeface style, as FontUnit expects it
+     */
+    public void setFont(Typeface typeface, int size, GraphicsUnit unit, int style) {
+        fontTypeface = typeface;
+        fontSize = size;
+        fontUnit = unit;
+        fontStyle = style;
+        fontFollowsResolution = true;
+        font = buildFont();
+    }
+
+    /**
+     * Whether setResolution rebuilds the font; false after a FontUnit was passed to setFont.
+     */
+    public boolean isFontFollowingResolution() {
+        return fontFollowsResolution;
     }
 
     public TextAlignment getAlignment() {
@@ -168,9 +209,25 @@
     }
 
     /**
-     * Only the space takes the new resolution; the font's Unit is left as it was.
+     * The space takes the new resolution. The font is rebuilt at it too when it was built here
+     * from a description; a FontUnit supplied by the caller is left as it was.
      */
     void setResolution(float dpi) {
+        resolution = dpi;
         space.setResolution(dpi);
+        if (fontFollowsResolution) {
+            font = buildFont();
+        }
+    }
+
+    /**
+     * The resolution last passed to setResolution, or 96 dpi if it was never called.
+     */
+    public float getResolution() {
+        return resolution;
+    }
+
+    private FontUnit buildFont() {
+        return new FontUnit(fontTypeface, fontSize, fontUnit, resolution, fontStyle);
     }
 }
